Venues can be read and inserted, but nothing lets the app change a venue that is already stored. When a venue's data changes, or a venue should no longer be offered, the only option is to write raw SQL against the venue table elsewhere. The active flag that every list query filters on cannot be set at all. We need a supported way to rewrite a stored venue by its id and to switch a venue on or off. Writes opened from a Context should also ask the helper for a writable database.

This DAO reads venues in three ways: one row by `venue_id`, every row with `active = 1` ordered by name, and the active rows whose `extras` match a LIKE pattern. It also inserts new rows from `venue.getContentValues()`. Each operation comes in a Context overload that opens and closes a database through `DatabaseHelper`, and an SQLiteDatabase overload that closes only its cursor. That pattern suits callers with different needs. A fragment or async task passes a Context. A task that bulk-stores application data passes its own database and treats a return of 0 or below from `insertVenue` as failure.

The gap is on the write side. Once a row exists, this class offers no way to change it. Both list queries hinge on the `active` column, yet nothing here ever writes that column after insertion. So there is no supported way to retire a venue. Any code that needs to must reach into the table itself, which puts knowledge of the table name and the id column outside the DAO that owns them.

I want two operations. The first rewrites a stored venue with the values of a `Venue` object, keyed by an explicit id. The second sets only the active flag for a given id. Both follow the existing shape: a Context overload that opens, delegates and closes, and an SQLiteDatabase overload that does the work. The bulk-store task can then update venues inside its own transaction, just as it already inserts them.

For the update I take the id as a separate `long` argument rather than reading it out of the `Venue`. The class already keys its lookup on a `long venueId`, and its only access to a venue's columns is `getContentValues()`. I would rather not assume which key those content values use for the id. The update runs `database.update("venue", venue.getContentValues(), "venue_id == ?", ...)` with the same selection string and argument conversion as `loadVenueWithId`, so a read and a write by id see the same rows. The returned count is passed straight back. It is 0 when no row has that id, which lets a caller tell "nothing to update" apart from success, much as the insert returns -1 on failure.

The active toggle builds a `ContentValues` holding only `active`. It writes 1 for true and 0 for false, because the list queries compare against `Integer.toString(1)`. Writing a boolean any other way could leave a row that is neither clearly on nor off under `active = ?`. Going through `update` with a one-column `ContentValues` touches nothing else in the row. That is the point of having a separate method: a full update would need a complete `Venue` just to flip one flag. This needs an import of `android.content.ContentValues`, which the class does not use yet.

Take a stored venue with id 7 and `active` 1. Today `loadVenues` includes it, and no method here can make it stop doing so. With the new lines, `setVenueActive(database, 7, false)` returns 1. After that, `loadVenues` and `loadVenuesWithExtras` leave venue 7 out, while `loadVenueWithId(database, 7)` still returns it, because that query never filters on `active`. I keep that behaviour. A screen holding an id should still be able to resolve it after the venue is retired. I also state it in the comment beside that query, since the new toggle now makes inactive rows a normal case. Calling `setVenueActive(database, 999, true)` with no such row returns 0 and changes nothing.

One edge case matters for the full update. If the `Venue` passed in carries a different `venue_id` in its content values, the update will move the row to that id. That is probably what a caller rewriting a record from a server response wants, but it should be documented, not left as a surprise. I note it in the method's Javadoc and leave the values untouched.

While adding Context-based writes, I also look at `insertVenue(Context, Venue)`. It calls `dbHelper.getReadableDatabase()` and then inserts. On Android this usually works, because the readable database is normally the writable one. But it is documented to fall back to read-only when the disk is full, and then the insert would fail with -1. The new Context overloads ask for `getWritableDatabase()`, and the insert overload should match. Its return value and the Javadoc's promise to open and close its own database stay the same. The read overloads keep their readable databases.

I decided against a combined "insert or update" method. It would have to detect an existing row, either by querying first or by relying on a conflict strategy. That would depend on constraints on `venue_id` that I cannot confirm, and it would change what `insertVenue` means to the bulk-store task, which expects a plain insert and checks for 0 or below. Separate, explicit operations leave every current caller exactly as it is.

The class header describes what the DAO does, so it has to grow to mention updating, toggling `active`, and the fact that the Context write overloads open a writable database. A test with the Robolectric-style application used elsewhere should pin down several things. Deactivating a loaded venue drops it from `loadVenues(app)` but not from `loadVenueWithId(app, id)`. Reactivating it brings it back in name order. Updating with changed values is visible on reload. Both methods return 0 for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Reads venue rows by venue_id, as the list of active venues, or as the active venues whose extras
- * column matches a LIKE pattern, and inserts new venues from their ContentValues. The Context
- * overloads wrap the SQLiteDatabase ones, opening a database through DatabaseHelper and closing it
- * after the call. The SQLiteDatabase overloads close only their cursors.
+ * column matches a LIKE pattern, inserts new venues from their ContentValues, rewrites stored
+ * venues by venue_id and switches their active flag on or off. The Context overloads wrap the
+ * SQLiteDatabase ones, opening a database through DatabaseHelper (a writable one for inserts and
+ * updates) and closing it after the call. The SQLiteDatabase overloads close only their cursors.
  */
 package br.com.jalvonex.itallianhairtech.database.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
 		Cursor cursor = database.query("venue", null, "venue_id == ?",
 				new String[] { Long.toString(venueId) }, null, null, null);
 		Venue venue = null;
-		// Gives null when no venue has the id; only the first row is read.
+		// Gives null when no venue has the id; only the first row is read. Inactive venues are
+		// returned too, so a venue switched off with setVenueActive can still be looked up.
 		if (cursor.moveToFirst()) {
 			venue = new Venue(cursor);
 		}
@@ -86,7 +89,7 @@
 	 */
 	public static long insertVenue(Context context, Venue venue) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		long venueId = insertVenue(database, venue);
 		database.close();
 		return venueId;
@@ -96,4 +99,48 @@
 		// Returns the new row id, or -1 when SQLiteDatabase.insert fails.
 		return database.insert("venue", null, venue.getContentValues());
 	}
+
+	/**
+	 * Opens its own database for the update and closes it once the row count is returned.
+	 */
+	public static int updateVenue(Context context, long venueId, Venue venue) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int rows = updateVenue(database, venueId, venue);
+		database.close();
+		return rows;
+	}
+
+	/**
+	 * Rewrites the venue stored with venueId using all of the venue's ContentValues. If those
+	 * values carry a different venue_id, the row takes that id. Returns the number of rows
+	 * changed, which is 0 when no venue has venueId.
+	 */
+	public static int updateVenue(SQLiteDatabase database, long venueId, Venue venue) {
+		return database.update("venue", venue.getContentValues(), "venue_id == ?",
+				new String[] { Long.toString(venueId) });
+	}
+
+	/**
+	 * Opens its own database for the update and closes it once the row count is returned.
+	 */
+	public static int setVenueActive(Context context, long venueId, boolean active) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		int rows = setVenueActive(database, venueId, active);
+		database.close();
+		return rows;
+	}
+
+	/**
+	 * Sets only the active column of the venue with venueId, to 1 or 0, which decides whether
+	 * loadVenues and loadVenuesWithExtras return it. Returns the number of rows changed, which
+	 * is 0 when no venue has venueId.
+	 */
+	public static int setVenueActive(SQLiteDatabase database, long venueId, boolean active) {
+		ContentValues values = new ContentValues();
+		values.put("active", active ? 1 : 0);
+		return database.update("venue", values, "venue_id == ?",
+				new String[] { Long.toString(venueId) });
+	}
 }
